The custom-function screen test only covers the happy path of modify and import. A modify is judged by its "保存成功！" message alone, never by what the list shows afterwards. The import check confirms that the good row appears, but not that the refused row stayed out. Nothing checks that a modify or an import naming an unknown company is refused and leaves the stored record untouched.

The screen's validation should be pinned down on every entry path, not only on append, and each step should be confirmed against the search list. Sheets should also not need a filler entry for a remark column that is left empty.

Today the whole screen is exercised by one test method, registersChangesImportsAndDeletesACustomMenu. It creates a SysAdmin user and checks that append refuses company 999999 with "公司别 999999 不存在" and accepts 000000. It then scrapes the record code from the modify link, modifies, deletes, and finally imports a two-row sheet. The unknown-company rule is checked on append and, through the second sheet row, on import. It is never checked on modify. Modify is also the one path where a refusal could still damage something, because a record already exists.

The checks after each step are uneven. After the modify, the test only looks for "保存成功！" in the response. A server that answered with that message but kept the old description would pass. After the import, the final assertion only asks whether the list contains "导入报表". If the refused "坏行" row were saved anyway, despite the error text on the result page, the test would not notice. Both gaps are cheap to close because the search list is already being loaded.

I want to sharpen the existing test without loosening anything, and add a second test for the refusal paths. After the modify, the list has to contain "改后报表" and no longer contain "客制报表". After the import, the list has to contain "导入报表" and must not contain "坏行". Every existing assertion stays, with the same messages and the same 302 check on delete. The combined check on "客制报表" and the matcher gets split into two assertions with the same failure output, the list page itself.

The new test, refusesUnknownCompanyOnModifyAndImportAndKeepsTheRecord, appends a record with "原始报表" under a fresh nanoTime menu name. It then posts a modify for that code with CustomCorpNo_ 999999 and content "不该保存". The response has to carry "公司别 999999 不存在", the same text append already produces, and the list afterwards must still show "原始报表" and not "不该保存". Next it imports a sheet whose only row names 999999. By the same pattern as "共导入 2 笔，成功 1 笔" for two rows with one good, one bad row should probably read "共导入 1 笔，成功 0 笔". The error text should appear again, and the list must still show only the original record. Finally it deletes the record, expects 302, and expects "删除成功！" with "原始报表" gone. That way the test leaves nothing behind.

The new test needs its own user. createUser with "cfun01" already runs in the first test, and creating the same name twice probably fails or collides. So I use "cfun02" with the same password, role and flag. The menu name is built the same way, so a search only finds rows this test created, even if both tests share a database.

With two tests loading the list and scraping the code, the inline get-plus-regex code would be duplicated. I pull it into two small private helpers. search(menu) returns the body of "FrmCustomFunction?submit=1&searchText_=" plus the menu, exactly the URL used today. codeOf(list) runs the same pattern "FrmCustomFunction\\.modify\\?Code_=([0-9-]+)" and asserts find() with the list as message. It returns group 1, so Matcher and Pattern stay imported and used. The helper keeps the comment about digits and dashes, moved from the test body to its javadoc. I considered keeping the regex inline in both tests, but a second copy of the pattern is exactly the kind of thing that drifts.

importSheet currently reads rows[row][col] for all four title columns. Its javadoc says every inner array needs at least four entries, which is why the first sheet carries a trailing "" for the remark. For the refusal sheet I would rather leave the remark out than write a filler. So the loop writes rows[row][col] only when col is below rows[row].length and writes "" otherwise. A short row then yields exactly the cells a padded row yields today. The javadoc changes to say shorter rows are padded with empty cells. The existing four-entry rows behave exactly as before, so nothing the first test sends changes. For example, { "999999", menu, "全部失败" } today would throw ArrayIndexOutOfBoundsException at col 3 before any request is sent. With the change it produces a Label with "" in column 3, the same sheet as { "999999", menu, "全部失败", "" }.

Consider the first test's modify step with the server behaving correctly. Today it passes on "保存成功！" alone. Afterwards the list contains "改后报表" and no "客制报表", so the new assertion passes too. If the server kept "客制报表", today's test would pass, while the new assertion fails and prints the list. The same holds for the import. A list showing both "导入报表" and "坏行" passes today and fails afterwards.

One edge worth thinking about is substring collisions in the negative checks. "改后报表" and "导入报表" both contain "报表" but neither contains "客制报表". The column title "客制化功能描述" shares only "客制" with it. The menu name is "Frm" plus digits, so it cannot match any of the Chinese descriptions. I avoid "报表" alone as a probe for the same reason.

The class header comment describes only the first flow, so I extend it by a sentence about the second test. The comments in the first test stay accurate: the delete comment still explains the 302 and the next list load, and the import comment still describes the two rows. The uses list is empty and all the new members are private, so nothing outside the class depends on these names.

@@ -4,7 +4,8 @@
  * the search list. The record is modified through the code scraped from its modify link, deleted,
  * and finally added again by uploading a generated spreadsheet. importSheet builds that .xls in
  * memory with jxl and posts it as a hand-written multipart body through the base class's client
- * and uri helpers.
+ * and uri helpers. A second test checks that a modify or an import naming an unknown company is
+ * refused and leaves the stored record as it was.
  */
 package site.obvoro.admin.system;
 
@@ -40,18 +41,19 @@
                 "Content_", "报表").body().contains("公司别 999999 不存在"));
         assertTrue(postForm("FrmCustomFunction.append", "opera", "append", "CustomCorpNo_", "000000", "Menu_", menu,
                 "Content_", "客制报表").body().contains("保存成功！"));
-        String list = get("FrmCustomFunction?submit=1&searchText_=" + menu).body();
-        // The record code is taken from the modify link in the list page; the pattern accepts only
-        // digits and dashes.
-        Matcher matcher = Pattern.compile("FrmCustomFunction\\.modify\\?Code_=([0-9-]+)").matcher(list);
-        assertTrue(list.contains("客制报表") && matcher.find(), list);
-        String code = matcher.group(1);
+        String list = search(menu);
+        assertTrue(list.contains("客制报表"), list);
+        String code = codeOf(list);
         assertTrue(postForm("FrmCustomFunction.modify?Code_=" + code, "opera", "modify", "CustomCorpNo_", "000000",
                 "Menu_", menu, "Content_", "改后报表").body().contains("保存成功！"));
+        // The list has to show the new description in place of the old one, not just the
+        // confirmation message.
+        list = search(menu);
+        assertTrue(list.contains("改后报表") && !list.contains("客制报表"), list);
         // Delete answers with a 302 redirect, so its success message only shows up on the next
         // list load.
         assertEquals(302, get("FrmCustomFunction.delete?Code_=" + code).statusCode());
-        list = get("FrmCustomFunction?submit=1&searchText_=" + menu).body();
+        list = search(menu);
         assertTrue(list.contains("删除成功！") && !list.contains("改后报表"), list);
 
         // The first row (company 000000) should import and the second (999999) should be refused,
@@ -59,12 +61,57 @@
         // company; the remark column is left empty.
         String page = importSheet(new String[][] { { "000000", menu, "导入报表", "" }, { "999999", menu, "坏行", "" } });
         assertTrue(page.contains("共导入 2 笔，成功 1 笔") && page.contains("公司别 999999 不存在"), page);
-        assertTrue(get("FrmCustomFunction?submit=1&searchText_=" + menu).body().contains("导入报表"));
+        // The refused row must not have been saved alongside the good one.
+        list = search(menu);
+        assertTrue(list.contains("导入报表") && !list.contains("坏行"), list);
+    }
+
+    @Test
+    void refusesUnknownCompanyOnModifyAndImportAndKeepsTheRecord() throws Exception {
+        String menu = "Frm" + System.nanoTime();
+        createUser("cfun02", "pass123", "SysAdmin", false);
+        signIn("cfun02", "pass123");
+        assertTrue(postForm("FrmCustomFunction.append", "opera", "append", "CustomCorpNo_", "000000", "Menu_", menu,
+                "Content_", "原始报表").body().contains("保存成功！"));
+        String code = codeOf(search(menu));
+        // A modify that names an unknown company is refused with the same message as append, and
+        // the stored description must still be the original one afterwards.
+        assertTrue(postForm("FrmCustomFunction.modify?Code_=" + code, "opera", "modify", "CustomCorpNo_", "999999",
+                "Menu_", menu, "Content_", "不该保存").body().contains("公司别 999999 不存在"));
+        String list = search(menu);
+        assertTrue(list.contains("原始报表") && !list.contains("不该保存"), list);
+
+        // A sheet whose only row names an unknown company reads one row and saves none; the row
+        // leaves out the remark column, which importSheet fills with an empty cell.
+        String page = importSheet(new String[][] { { "999999", menu, "全部失败" } });
+        assertTrue(page.contains("共导入 1 笔，成功 0 笔") && page.contains("公司别 999999 不存在"), page);
+        list = search(menu);
+        assertTrue(list.contains("原始报表") && !list.contains("全部失败"), list);
+
+        assertEquals(302, get("FrmCustomFunction.delete?Code_=" + code).statusCode());
+        list = search(menu);
+        assertTrue(list.contains("删除成功！") && !list.contains("原始报表"), list);
+    }
+
+    /** Loads the search list filtered by the given menu name and returns its body. */
+    private String search(String menu) throws Exception {
+        return get("FrmCustomFunction?submit=1&searchText_=" + menu).body();
     }
 
     /**
-     * Writes a one-sheet workbook with the four column titles in row 0 and rows[r] in row r+1, so
-     * every inner array needs at least four entries; returns the import response body as text.
+     * Returns the record code from the first modify link in a list page; the pattern accepts only
+     * digits and dashes, and the list is printed when no such link is found.
+     */
+    private String codeOf(String list) {
+        Matcher matcher = Pattern.compile("FrmCustomFunction\\.modify\\?Code_=([0-9-]+)").matcher(list);
+        assertTrue(matcher.find(), list);
+        return matcher.group(1);
+    }
+
+    /**
+     * Writes a one-sheet workbook with the four column titles in row 0 and rows[r] in row r+1;
+     * rows shorter than four entries are padded with empty cells. Returns the import response
+     * body as text.
      */
     private String importSheet(String[][] rows) throws Exception {
         String[] titles = { "客制化公司别", "所属菜单", "客制化功能描述", "备注" };
@@ -76,7 +123,7 @@
         for (int col = 0; col < titles.length; col++) {
             sheet.addCell(new Label(col, 0, titles[col]));
             for (int row = 0; row < rows.length; row++)
-                sheet.addCell(new Label(col, row + 1, rows[row][col]));
+                sheet.addCell(new Label(col, row + 1, col < rows[row].length ? rows[row][col] : ""));
         }
         // The workbook bytes are only complete in xls after write and close, which is why both
         // come before toByteArray below.
